Stored event contexts can only be read back in a form where an attribute without a value shows up as the string "<NULL>". Every reader has to know that text and compare against it, or it treats a missing value as real data. Please offer a way to read a stored context in which such attributes are still present but hold a genuine null, whichever kind of map was stored. Existing readers and writers must keep getting exactly what they get today, and the stored format must not change, since saved rows depend on it.

The stored form of an event context already knows about real nulls. When createEventContext copies an event's attributes, a value equal to "<NULL>" goes into its HashMap as null, and the byte-producing method that takes a Map does the same for a Hashtable before it serializes. So in the common case the bytes hold an honest null, and the marker is only a travelling form for a class that cannot carry one.

The trouble is on the way back. getEventContext promises a Hashtable, so wherever the stored map has a null value it puts "<NULL>" in again. Code that wants to know whether an attribute has a value must therefore compare against that literal. If it forgets, it handles six characters of text as if somebody had entered them. The information was right in the bytes and is lost only because of the container chosen for the result.

Changing getEventContext itself is not an option. Callers assign its result to a Hashtable, and at least one takes it as a plain Map, so they would all be hit by a different return type or by nulls turning up where the marker used to be. Some of them probably test for the marker, which I would have to check one by one. I leave its signature and result alone and add a second reader beside it, getEventContextMap, which returns a Map whose values are either real values or null.

The obvious short version of that reader would deserialize the bytes and hand back whatever map comes out. That is not good enough. The comment in the writer says that only Hashtables are copied and that any other map is serialized as given, with any "<NULL>" strings left in place. A HashMap that still held markers when it was written therefore holds them in the stored bytes as well. A stored Hashtable could not express an empty attribute in any other way either. The new reader has to clear markers from what it reads, whatever class of map that is.

That clearing step is precisely the loop the writer already runs over a Hashtable: a new HashMap, each key copied, each value replaced by null if it equals the marker. I would rather have one copy of that rule than two that can drift, so I move it into a private helper, withRealNulls, and let both the writer and the new reader call it. The writer keeps its instanceof test, so other maps are still serialized untouched. The helper fills a HashMap made with the default constructor in the iteration order of the source, just as the present loop does, so the bytes written for a Hashtable stay as they are.

The test for a single value gets its own tiny helper, markerToNull, because createEventContext needs it too but walks attribute names and not map entries. The literal moves into one private constant, NULL_MARKER, which getEventContext also uses when it puts the marker back. I keep it private on purpose: the point of the new reader is that callers need not know the text, and publishing it would invite more comparisons. Its comment warns that the text may sit in saved contexts, so nobody should think of it as freely changeable.

Take a stored HashMap with owner mapped to null and priority mapped to "high". Today getEventContext gives a Hashtable in which owner is "<NULL>" and priority is "high", and it will go on doing so. With the new reader, get("owner") returns null, containsKey("owner") returns true, and priority is "high". The key stays, which matters: a reader can still tell an attribute that was recorded without a value from one that was never recorded.

Now take a HashMap with owner mapped to the string "<NULL>", passed straight to the writer as a Map. It is no Hashtable, so the string is serialized as it stands, both before and after this work. getEventContext passes the non-null string through and yields "<NULL>". Returning the deserialized map directly would yield the same string, which is the trap described above, while getEventContextMap yields null for owner. Had the same content arrived as a Hashtable, the writer would have stored null, and the new reader's answer would be identical.

One ambiguity cannot be resolved here. An attribute whose genuine text happens to be "<NULL>" is indistinguishable from an empty one. That is already so when an event is stored, because createEventContext turns such a value into null, so the new reader loses nothing that the existing convention had kept. The conversion also looks at attribute values only. A marker buried inside a collection that is itself a value stays where it is, as it does in the writer's loop today, and I say so in the helper's comment.

Failures follow the pattern of the existing reader. The new method makes the same cast on the result of convertToObject, so a stream problem or an unknown class surfaces as EvalException, and bytes holding something other than a Map fail with a ClassCastException. The result is always a fresh HashMap, even when there was nothing to clear. The extra copy is small, and it gives the caller one predictable kind of map to change freely. The iteration order of the stored map is not kept, which I note in the method's comment.

For tests I would pin the round trips. A Hashtable containing the marker, written and then read through the new method, should give null under a key that is still present. A HashMap containing the marker should give the same, and so should bytes made by serializing a Hashtable directly, since that is the one form in which a stored map can express emptiness only through the string. Ordinary values must come back equal in all three.

The other half of the tests guards what must not move. The same inputs read through getEventContext should still give a Hashtable with "<NULL>" under the empty attribute, and a Hashtable passed to the writer should still deserialize to a HashMap holding a real null. I switch no caller over as part of this. Each one can move to the new reader once someone has looked at how it treats the marker.

@@ -2,7 +2,8 @@
  * Converts event attribute maps to Java-serialized bytes and back, for storing in the event
  * table's context column. Hashtables cannot hold null values, so nulls travel through them as the
  * string "<NULL>". Writers turn that marker into a real null inside a HashMap before serializing,
- * and getEventContext turns nulls back into the marker when it rebuilds a Hashtable. Subclasses
+ * and getEventContext turns nulls back into the marker when it rebuilds a Hashtable. Readers that
+ * prefer real nulls call getEventContextMap, which clears the marker from the values. Subclasses
  * share the runtime context cast from the interface type.
  */
 package com.pelvinor.sbm.bizpulse.engine.db;
@@ -44,6 +45,12 @@
     //
     ////////////////////////////////////////////////////
     
+    /**
+     * Stands for a null attribute value wherever a context travels as a Hashtable. Saved contexts
+     * may contain it as well, so the text must stay as it is.
+     */
+    static private final String NULL_MARKER = "<NULL>";
+    
     static public byte[] createEventContextByteSeq(BSValue.Event event) throws BSValue.EvalException {
         return createEventContextByteSeq(createEventContext(event));
     }
@@ -52,13 +59,7 @@
         // Only Hashtables are copied; any other map is serialized as given, with any "<NULL>"
         // strings left in place.
         if (map instanceof Hashtable) {
-            Map box = new HashMap();
-            for(Iterator itr = ((Hashtable)map).entrySet().iterator();itr.hasNext();) {
-                Map.Entry entry = (Map.Entry)itr.next();
-                Object val = entry.getValue();
-                box.put(entry.getKey(), "<NULL>".equals(val) ? null : val);
-            }
-            map = box;
+            map = withRealNulls(map);
         }
         
         try {
@@ -78,14 +79,15 @@
         for (Iterator it = event.attributes(); it.hasNext();) {
             String fname = (String)it.next();
             Object val = event.get(fname);
-            this_ctx.put(fname, "<NULL>".equals(val) ? (String)null : val);
+            this_ctx.put(fname, markerToNull(val));
         }
         return this_ctx;
     }
     
     /**
      * Reverse of createEventContextByteSeq: the result always holds "<NULL>" where the stored map
-     * had a null value.
+     * had a null value. Callers that can handle real nulls should use getEventContextMap, which
+     * spares them the comparison with that string.
      */
     static public Hashtable getEventContext(byte[] blob) throws BSValue.EvalException {
         Map map = (Map)convertToObject(blob);
@@ -96,9 +98,21 @@
         for(Iterator itr = map.entrySet().iterator();itr.hasNext();) {
             Map.Entry entry = (Map.Entry)itr.next();
             Object val = entry.getValue();
-            hash.put(entry.getKey(), (val) != null ? val : "<NULL>");
+            hash.put(entry.getKey(), (val) != null ? val : NULL_MARKER);
         }
         return hash;
+    }
+    
+    /**
+     * Reads the same bytes as getEventContext, but an attribute without a value is present in the
+     * result with a real null. This also holds for stored maps that contain the string "<NULL>",
+     * be it a Hashtable or another map that was serialized as given.
+     *
+     * The result is always a new HashMap which the caller may change; the iteration order of the
+     * stored map is not kept.
+     */
+    static public Map getEventContextMap(byte[] blob) throws BSValue.EvalException {
+        return withRealNulls((Map)convertToObject(blob));
     }
     
     /**
@@ -113,4 +127,24 @@
         } catch (IOException e) {throw new BSValue.EvalException(e);}
         catch (java.lang.ClassNotFoundException e) {throw new BSValue.EvalException(e);}
     }
+    
+    /**
+     * Copies the map into a new HashMap with null in place of every marker value. Only the values
+     * themselves are checked; a marker inside a nested collection is left alone.
+     */
+    static private Map withRealNulls(Map map) {
+        Map box = new HashMap();
+        for(Iterator itr = map.entrySet().iterator();itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            box.put(entry.getKey(), markerToNull(entry.getValue()));
+        }
+        return box;
+    }
+    
+    /**
+     * Returns null for the marker and any other value, including null, unchanged.
+     */
+    static private Object markerToNull(Object val) {
+        return NULL_MARKER.equals(val) ? null : val;
+    }
 }
